When a list's join fails with a core error, the device drops its request and then picks the first open list in id order again. That is usually the same list, so one list that can never be joined keeps every list with a later id from being requested. Lists should take turns. Once the pending request is closed, whether joined, failed or dropped, the next request should go to the following answerable list in id order, wrapping round at the end. With no pending request, selection still starts at the first id. Recovery must still end only when nothing can be requested.

The weakness lies in how two parts of `invoke` work together. When a join throws a `CoreException` other than `Io`, the catch block records the failure with `pass.fail`, sets `pending` to null and clears the request. With `pending` gone, the selection after the loop is free to request something new in the same pass. That selection takes the ids of all lists that are not removed, sorts them, drops the ones in `taken` and returns the first that can be answered.

A list whose join has just failed is neither in `local` nor in `pass.joined`, so it is not in `taken`. It also sorts exactly where it did before. If it was chosen as the first answerable id last time, it is the first answerable id again, unless an earlier list has become answerable in the meantime. The selection has no notion that this list has just had its chance.

Take three open lists with ids `a`, `b` and `c`, all held by another device, where joining `a` always fails. Today `a` is requested, its answer arrives, the join throws, the request is cleared, and the selection walks `a`, `b`, `c` and picks `a`. The next answer leads to the same place. As long as `a` stays answerable, `b` and `c` are never requested, although nothing is wrong with them.

The failed list should not be excluded outright. The failure may be temporary, and a fresh request comes with a new token and a new session handle, so a second attempt can succeed. Excluding it would also touch recovery: the branch for `chosen == null` ends recovery on this device, and a list that is merely failing must not make it look as if nothing is left. So I want to change the order of the candidates and leave the set of candidates alone.

The obvious small fix is to remember which list failed in this pass and put it last. That helps with one bad list but not with two. If both `a` and `b` fail every time, the pass in which `a` fails requests `b`, and the pass in which `b` fails knows only about `b` and goes back to `a`. The two then alternate, and `c` is starved just as it is now.

Counting failures per list would cover that case, but the counts have to outlive a pass. `JoinThenRequest` takes the `pass` as a constructor argument, so an instance probably lives for one pass only. The counts would have to sit in `VaultReconciler` or be handed in by it. That is more state to keep, and to reset at the right moment, than the problem deserves.

A rotation needs no memory of its own, because the pending request already records the position. It names the list that was requested last, so continuing with the next id after that one is enough. I look up the request in `requests` that matches `pending` and keep its `listId` as `turn`. This has to happen before the loop, since the loop sets `pending` to null when it closes the request.

With that, the example runs differently. When the join of `a` fails, `turn` is `a`, the ids split into `b`, `c` ahead and `a` behind, and `b` is requested. When `b` has been joined, the open ids are `a` and `c`, `turn` is `b`, and the order is `c`, `a`. Only after `c` has been dealt with does `a` get another attempt. If `b` fails as well, `turn` is `b` and `c` is next, so two bad lists no longer block a third.

I apply the rotation to every way the pending request can close, not just to a failed join. If a successful join sent the selection back to the first id, `a` would be retried after each list that joins, and each retry costs a full request and answer. Reading `turn` once also means that the individual branches of the loop need no bookkeeping, so a branch added later cannot forget it.

This has one visible consequence for healthy vaults. If a list with a low id appears or becomes answerable while a request for a later id is pending, it is no longer next in line. It waits until the round comes back to the start of the id order. I accept that, because the wait is bounded by the other open lists, and going back to the start is exactly what allows one list to hold up the rest.

The marker does not have to be among the candidates. After a successful join, the list is in `pass.joined` and therefore filtered out, yet its id still marks the place to continue from. Comparing with `it > last` handles this without an index lookup that could miss. It uses the same string ordering as `sorted()`, so the two halves always fit together. If the marker is still open, it is the greatest id in the second half and therefore comes last of all.

Two boundary cases keep their present result. Without a pending request, or with one that matches none of our requests, `turn` is null and the candidates are simply sorted, so the first answerable id is chosen as before. If the failed list is the only open one, the first half is empty and that list is requested again straight away. Because the rotation drops no id, the selection returns null in exactly the situations where it does today, and recovery ends under the same condition.

I put the ordering in a plain function that takes the ids and the last id, next to the other `joinThenRequest` helpers, and a small suspending function applies `joinThenRequestAnswerable` to that order. The constructor stays as it is, so the construction in `VaultReconciler` compiles unchanged. The comment about sorting needs new wording, because the chosen list now depends on the pending request as well as on the vault state. The comments at the failed and the successful join should also say where the next request goes.

A test of the ordering can be tiny. For `c`, `a`, `b` it should pin `a`, `b`, `c` with no last id, `b`, `c`, `a` after `a`, and `a`, `b`, `c` after `c`. An id that is absent from the input should still split the order correctly. At the level of `invoke`, I want one test in which the join of `a` throws a non-`Io` core error and `pass.requested` then contains `b`. A second test should have two failing lists and show that the third is reached, and a third should check that recovery stays on while the failing list is the only one left.

@@ -5,7 +5,14 @@
 import uniffi.tasks_core.VaultDevice
 import java.util.concurrent.CancellationException
 
-/** Join the lists our own requests were answered for, or request a new one. */
+/**
+ * Join the lists our own requests were answered for, or request a new one.
+ *
+ * Lists take turns: once our pending request is closed, whether joined or not, the next request
+ * goes to the list that follows in id order, and after the last list the first one comes round
+ * again. A list that fails to join every time costs one request per round and does not keep the
+ * other lists from being requested.
+ */
 internal class JoinThenRequest(
     private val reconciler: VaultReconciler,
     private val local: Set<String>,
@@ -22,6 +29,11 @@
         var pending = session.current()
         // Only the requests this device made.
         val requests = reconciler.vault.requests().filter { it.vaultDeviceId == me }
+        // The list our pending request is for, read before the loop can close that request. The
+        // next request goes on from here; null starts at the first list.
+        val turn = pending?.let { last ->
+            requests.firstOrNull { it.request == last.request }?.listId
+        }
 
         for (req in requests) {
             if (req.listId in local) { pass.clear(req); continue } // joined
@@ -104,7 +116,9 @@
             } catch (e: CoreException) {
                 // A local I/O failure aborts the whole pass.
                 if (e is CoreException.Io) throw e
-                // Any other core failure drops our request.
+                // Any other core failure drops our request. The list stays open for a later
+                // request, but the lists after it get their turn first, so a join that always
+                // fails does not hold them up.
                 pass.fail("join", e)
                 pending = null
                 pass.clear(req)
@@ -112,7 +126,8 @@
             }
             pass.joined.add(list.id)
             // Clearing pending lets the check after the loop allow a new request in this same
-            // pass.
+            // pass. It goes on with the list after this one, so lists that failed earlier in
+            // the round are not retried after every join.
             pending = null // OUR request the host answered
             pass.clear(req)
             // Hosted through recovery: report the hosting as done.
@@ -129,18 +144,16 @@
             }
         ) return
 
-        // Request the first list, in id order, that is neither local nor joined and
-        // that someone can answer.
+        // Request the next list in turn that is neither local nor joined and that
+        // someone can answer.
         val taken = local + pass.joined
-        // Sorting makes the chosen list the same on every pass for the same vault state.
-        val chosen = reconciler.vault.vaultLists()
+        val open = reconciler.vault.vaultLists()
             .filter { !it.removed }
             .map { it.listId }
-            .sorted()
             .filter { it !in taken }
-            .firstOrNull {
-                joinThenRequestAnswerable(recovering, reconciler, everyone, seeded, it)
-            }
+        // A list whose join just failed is still open here. It is only moved to the end, so
+        // recovery does not end while that list can still be requested.
+        val chosen = joinThenRequestNext(recovering, reconciler, everyone, seeded, open, turn)
 
         if (chosen == null) {
             // Nothing left to request: end recovery on this device.
@@ -165,6 +178,39 @@
     }
 }
 
+/**
+ * The order in which [ids] take their turn: sorted, starting after [last] and coming round to the
+ * first id at the end.
+ *
+ * When [last] is among [ids] it comes at the very end. It need not be among them: a list that has
+ * been joined or removed still marks the place to go on from. Null starts at the first id.
+ */
+internal fun joinThenRequestTurns(ids: Collection<String>, last: String?): List<String> {
+    // Sorting makes the round the same on every pass for the same vault state.
+    val sorted = ids.sorted()
+    if (last == null) return sorted
+    // Everything up to and including last has had its turn in this round.
+    val (ahead, done) = sorted.partition { it > last }
+    return ahead + done
+}
+
+/**
+ * The list to request after [last], or null when none of [ids] can be answered.
+ *
+ * Every id is considered before null is returned, [last] included.
+ */
+internal suspend fun joinThenRequestNext(
+    hosting: Boolean,
+    reconciler: VaultReconciler,
+    devices: List<VaultDevice>,
+    seeds: HashMap<String, Boolean>,
+    ids: Collection<String>,
+    last: String?,
+): String? =
+    joinThenRequestTurns(ids, last).firstOrNull {
+        joinThenRequestAnswerable(hosting, reconciler, devices, seeds, it)
+    }
+
 /** Whether another device still holds [listId]. */
 internal fun joinThenRequestHeld(devices: List<VaultDevice>, listId: String) = holdersOf(listId, devices).isNotEmpty()
 
